The share-link sheet starts with an expiry of 7 days each time it is opened afresh, whatever was set the time before. Someone who normally shares with a different expiry has to set it again for every document, and a forgotten change gives a link the wrong lifetime. The sheet should start with the expiry it was last closed with, for any document and also after an app restart. Having no expiry counts as a choice too. Until the sheet has been closed once, 7 days stays the starting value. The original-file flag should still start off each time.

The sheet keeps its expiry in `days`, which `remembered` creates as `mutableStateOf<Any?>(7)`. That state lives in the composition and nowhere else. While the sheet stays composed, a new expiry survives recomposition, but `close` only sets `open.value` to false and lets the value go. `DocumentTopBar` passes its `linksOpen` state as `open`, and it probably calls `sheet` only while that state is set. The next opening then composes a new sheet, runs the create block again and gets the literal 7.

The starting value therefore has to come from somewhere that outlives the composition. A plain field in the object would cover several documents in one session, but it would be lost with the process, and the wish includes a restart. `SharedPreferences` fits better: `sheet` already receives a `Context`, the value is a single small setting, and no new dependency or import is needed. I give it a preference file of its own, so its key cannot collide with settings kept elsewhere. The signature of `sheet` stays as it is, so the call in `DocumentTopBar` compiles unchanged.

For the moment of saving I choose `close`. It is the callback handed to the `BottomSheet` node, and it is where this code sets `open` to false, so one write there records the final choice. The alternative is to wrap the state so that every assignment is stored at once. That would also survive the process being killed while the sheet is still open, but it needs a custom `MutableState` with its own setter and `component2`, which is a lot of machinery for a convenience. The price of my choice is that an expiry set in a sheet that never reaches `close` is not remembered. The write uses `apply()`, so dismissing does not wait for the disk, and a reopening straight afterwards already reads the new value from memory.

The state is typed `Any?`, so null is a legal value, and it probably stands for a link that never expires. I must not confuse that with a preference that has never been written. For this reason I store text: an `Int` becomes its digits, null becomes the word `none`, and a missing entry means 7. A value of any other type is not stored at all, because I could not restore it faithfully. Stored text that is neither `none` nor a number falls back to 7, so the sheet always starts with an `Int` or null.

Two examples show the difference. If someone sets 30, closes the sheet and opens it for another document, the present lines start `days` at 7, while the new lines store "30" and start it at 30. If the state holds null at closing, the present lines again start the next sheet at 7, whereas the new ones store "none" and start it at null. On a fresh install both start at 7.

I deliberately leave `original` alone, so it still starts at false. Handing out the original file is a decision about one particular document, and carrying it over silently could share more than the user intends. `busy` describes work in progress and makes no sense in a later sheet. The read sits inside the `remembered` block, so it runs when the state is created and not on each recomposition. The header comment says "7 at first", which would become misleading, so its wording has to change as well.

A test should pin down the round trip through `close`: 30 comes back as 30, null comes back as null, and an empty preference file gives 7. It should also check that a second document sees the value saved from the first, and that the original-file flag is false in a new sheet even if it was true when the previous one closed. What remains to be checked by hand is that the content lambda really puts an `Int` or null into `stateA`, since any other type would leave the previously stored expiry in force.

@@ -1,6 +1,7 @@
 /*
  * The document's share-link sheet as the document menu opens it: ScreenContentLambda's
- * document case in a sheet, holding the sheet's expiry days (7 at first), the original-file flag
+ * document case in a sheet, holding the sheet's expiry days (those it was last closed with, 7
+ * until it has been closed once), the original-file flag
  * and the busy flag. The links it lists are the view model's (loaded with the document); revoking
  * one deletes it on the server and reloads the document and its links.
  */
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.launch
 
 object ShareLinksPanel {
+    private const val PREFERENCES = "share_links_panel"
+    private const val EXPIRY_DAYS = "expiry_days"
+    private const val NO_EXPIRY = "none"
+    private const val DEFAULT_EXPIRY_DAYS = 7
+
     @JvmStatic
     fun sheet(document: Document, viewModel: DocumentDetailViewModel, context: Context, scope: CoroutineScope, open: MutableState<Any?>, composer: Composer) {
         composer.startReplaceGroup(-1650328832)
-        val days = remembered(composer) { mutableStateOf<Any?>(7) }
+        val days = remembered(composer) { mutableStateOf<Any?>(lastExpiryDays(context)) }
         val original = remembered(composer) { mutableStateOf<Any?>(false) }
         val busy = remembered(composer) { mutableStateOf<Any?>(false) }
         val content = ScreenContentLambda(5)
@@ -34,7 +40,10 @@
         content.stateA = days
         content.stateB = original
         content.stateC = busy
-        val close: () -> Unit = { open.value = false }
+        val close: () -> Unit = {
+            storeExpiryDays(context, days.value)
+            open.value = false
+        }
         UiEmit.node(composer, "BottomSheet", null, null, close, true) { c: Composer, _: Int ->
             content.invoke(object : q40 {}, c, 0)
             Unit
@@ -52,6 +61,25 @@
         }
     }
 
+    /** The expiry days the sheet was last closed with (null if it held none), 7 if nothing is stored. */
+    private fun lastExpiryDays(context: Context): Int? {
+        val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(EXPIRY_DAYS, null)
+        return if (stored == NO_EXPIRY) null else stored?.toIntOrNull() ?: DEFAULT_EXPIRY_DAYS
+    }
+
+    /** Keeps the expiry days for the next sheet, whichever document it is opened for. */
+    private fun storeExpiryDays(context: Context, days: Any?) {
+        val text = when (days) {
+            null -> NO_EXPIRY
+            is Int -> days.toString()
+            else -> return
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(EXPIRY_DAYS, text)
+            .apply()
+    }
+
     private inline fun <T> remembered(composer: Composer, create: () -> T): T {
         val value = composer.rememberedValue()
         @Suppress("UNCHECKED_CAST")
